Zooming question pages has no limits and no memory. Any level passed to setTextZoom, or read from the saved preference, becomes a text size: very high levels give huge text, and low enough levels give a size of zero or less. The adapter also forgets the level once it has turned it into a size, so zoom controls cannot tell when they are at an end. Pages should accept an optional allowed zoom range, from min to max level, that applies to later and current zoom, and should report the zoom level actually in effect.

Today the constructor reads "key_question_zoom_level" through PrefHelper.getInt with a default of 0 and passes the value straight to toTextSize. setTextZoom does the same with whatever level it gets. The only thing kept afterwards is textSize, the converted size. The level is thrown away, and nothing stops it from being any int at all. toTextSize adds level * 5 px to text_size_normal, so every step of the level is unbounded in both directions.

This gap has two visible effects. A caller that shows zoom in and zoom out buttons must track the level itself, because the adapter cannot report it. And nothing keeps the level within sensible limits. Take the 30 px dimension from the comment in toTextSize. Level 7 gives pxToDp(65), and level -6 gives pxToDp(0). Level -7 passes a negative pixel count to pxToDp. A stale or hand-edited preference reaches the same path at construction.

I want two additions. The first is a clamp range that callers can set. The second is a getter for the level in effect. I keep the level in a new private field, zoomLevel, next to textSize, together with minZoomLevel and maxZoomLevel. These default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter whose caller never sets a range behaves exactly as it does now. I prefer this to fixed bounds in the class. I do not know which levels QuestionShowActivity uses today, and hard-coded limits could quietly change what those levels produce.

setTextZoom now clamps first, stores the result in zoomLevel, and only then applies the existing fragment null check. It passes zoomLevel, not the raw level, to toTextSize. Storing the level before the null check means even the plain description adapter reports the last requested level, after clamping, through getTextZoom. Its early return still skips toTextSize, which is necessary because host is null there. The rest of setTextZoom is unchanged: it still refills the current view only when parsed is set and the fragment has a view. ComplexContentAdapter overrides setTextZoom and calls super, so it gets the clamping through that call.

setTextZoomRange(minLevel, maxLevel) rejects an inverted range with an IllegalArgumentException, because no level could satisfy it. It then stores the bounds. If the level already in effect falls outside them, it calls setTextZoom(zoomLevel), which clamps the level and recomputes textSize. Calling the possibly overridden setTextZoom, rather than setting the fields directly, lets a subclass that reacts to zoom react to this change as well. When the current level is already inside the range, nothing is refilled, so setting a range that changes nothing costs nothing.

The constructor keeps its comment about level 0 giving the base size. It now reads the preference into zoomLevel and converts that value. At that point no range can have been set yet, so the saved level is taken as it is, and the first setTextZoomRange call pulls it into range. That order is the only one possible, since the range setter runs on a constructed object. I note that in the constructor comment. The small clampZoom helper is a single Math.max over Math.min expression. Both defaults are the int extremes, so with no range set it returns every level unchanged.

Some examples, again with a 30 px text_size_normal. With the range set to -2..4, setTextZoom(7) currently yields pxToDp(65). With the range it yields level 4, pxToDp(50), and getTextZoom returns 4. setTextZoom(-9) yields level -2, pxToDp(20). If the saved level is 6, it gives pxToDp(60) at construction. A later setTextZoomRange(0, 4) brings it down to level 4 and pxToDp(50), and refills the view if the page is parsed and has one. With no range set, setTextZoom(7) still yields pxToDp(65), exactly as now.

Tests should cover several things. With no range set, any level passes through unchanged. Levels above and below a set range land on the bounds. getTextZoom reflects the clamped value, including on the no-argument adapter. An inverted range throws. Narrowing the range around the current level recomputes textSize, and narrowing it around a level that already fits leaves textSize alone. The file-level comment still holds, because textSize still comes from the preference at construction and from setTextZoom afterwards.

@@ -45,6 +45,15 @@
      */
     protected CommonFragment fragment;
     protected int textSize;
+    /**
+     * The zoom level textSize was computed from, after clamping; 0 until a level is known.
+     */
+    private int zoomLevel;
+    /**
+     * Bounds set by setTextZoomRange; by default every level is accepted.
+     */
+    private int minZoomLevel = Integer.MIN_VALUE;
+    private int maxZoomLevel = Integer.MAX_VALUE;
     private Activity host;
     /**
      * Set after parseContent has run and never cleared, so one instance parses at most once.
@@ -62,8 +71,10 @@
     protected BaseComplexTextAdapter(Activity activity, CommonFragment pageFragment) {
         this.host = activity;
         this.fragment = pageFragment;
-        // With no saved zoom level, level 0 is used, which gives the base text size.
-        textSize = toTextSize(activity, PrefHelper.getInt("key_question_zoom_level", 0));
+        // With no saved zoom level, level 0 is used, which gives the base text size. No range is
+        // set yet, so the saved level is taken as it is.
+        zoomLevel = PrefHelper.getInt("key_question_zoom_level", 0);
+        textSize = toTextSize(activity, zoomLevel);
         ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -108,17 +119,47 @@
     }
 
     /**
-     * Same scale as the news text: each zoom level adds 5 px to text_size_normal.
+     * Same scale as the news text: each zoom level adds 5 px to text_size_normal. The level is
+     * first moved into the range set by setTextZoomRange, if any.
      */
     public void setTextZoom(int level) {
+        // Stored before the fragment check, so getTextZoom reports the level on every page.
+        zoomLevel = clampZoom(level);
         if (fragment == null) {
             return;
         }
-        textSize = toTextSize(host, level);
+        textSize = toTextSize(host, zoomLevel);
         // Before parsing, only textSize changes; the first show picks up the new size.
         if (parsed && fragment.getView() != null) {
             show(fragment.getView());
         }
+    }
+
+    /**
+     * The zoom level in effect, after clamping to the range from setTextZoomRange. Zoom controls
+     * can compare it with the bounds to tell when a further step would change nothing.
+     */
+    public int getTextZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Limits the levels setTextZoom accepts; a level outside [minLevel, maxLevel] is moved to the
+     * nearer bound. A level already in effect outside the range is moved into it at once.
+     */
+    public void setTextZoomRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+        if (clampZoom(zoomLevel) != zoomLevel) {
+            setTextZoom(zoomLevel);
+        }
+    }
+
+    private int clampZoom(int level) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
     }
 
     private void show(View view) {
